Deleting a single note from a group's list happens immediately. Choosing delete from the long-press menu removes the note from the database with no confirmation and no way back, while deleting the whole group at least asks first. A mistaken tap loses a note for good.

Deleting one note should still feel instant, but the user should get a short chance to undo it. Until that chance has passed, the note must stay recoverable. The note must not reappear when the list reloads in the meantime. Leaving the screen should make the delete final, and the shown count should stay correct throughout.

Today the long-press dialog's second choice calls NoteDBHelper.getInstance().deleteNoteById(list.get(position).sdfId, "") and then refresh(). The row is gone from the database before the dialog has even closed. The reload then rebuilds the list from what remains. Nothing asks the user to confirm, and nothing offers a way back. The group-wide delete in deleteNotes goes through a confirmation dialog first. The single-note path, which is much easier to trigger by accident from a long press, has no protection at all.

A second confirmation dialog would be the smallest answer, and it mirrors what deleteNotes does. It puts friction on every deliberate delete, though, and it still offers no recovery once the user confirms. The screen already uses the design support library for its FloatingActionButton, so Snackbar from the same package costs no new dependency. A Snackbar with an undo action is the familiar pattern here. The note vanishes at once, and a bar offers to bring it back for a few seconds. It is also the only option that leaves deliberate deletes as quick as they are now.

The key decision is when the database write happens. I could delete the row immediately and re-insert it on undo. That would mean rebuilding a note through some insert path this screen does not use, and it would probably give the note a fresh _id. Things keyed on sdfId or uuid could then drift. I prefer to postpone the delete instead. The row is removed only from the shown list. The removed NoteGroupItemArray and its position are held in new fields. The real deleteNoteById call, with the same arguments as today, runs only when the bar closes for any reason other than its action (timeout or swipe), when another note is removed, or when the screen stops. Undo then touches only memory. The removed object goes back into list at its old position, and the database never changed.

Postponing brings its own hazards. The most obvious is refresh(). Several things trigger it while a delete waits: a NoteEditEvent or NoteDeleteEvent on the bus, or a result coming back through onActivityResult. RefreshTask reads every row of the group, and the waiting note is still one of them. So onPostExecute can no longer copy rows wholesale. It must skip the row whose sdfId matches the waiting note. Otherwise the note would pop back while its undo bar is still showing. The filter reads the waiting note at onPostExecute time on the main thread, and every place that sets or clears it also runs on the main thread. So the shared list keeps being touched from the main thread only, as the task's comment promises.

The subtitle follows from that. It is currently set from cursor.getCount(), which equals the number of rows read, because every row is added. Once one row may be held back, the cursor count overstates what is on screen. A small helper will set the subtitle from list.size(), keeping the " Notes" suffix unchanged. The same helper runs after a local removal and after an undo, so the count tracks every change, not only reloads. The comment giving the "5 Notes" example needs rewording to say the shown count.

There is one race the filter alone does not close. A RefreshTask may have read the database before the user removed a note and only finish after the bar has timed out and the delete has been written. In that case the filter finds nothing waiting, and the stale row would come back. The old code avoided this by always reloading right after a delete. So the commit step will also call refresh() after deleteNoteById. Tasks from execute() run one after another, so the last onPostExecute reflects the database after the delete. The one exception is when the activity is finishing, where a reload has nothing to show. There I skip it rather than start a task that outlives the screen.

Only one delete waits at a time. Removing a second note first commits the earlier one and then starts a new bar. Showing a new Snackbar dismisses the old one, with the consecutive event. That old bar's callback must not commit anything a second time, or commit the new note early. So each callback captures its own removed object and acts only if that object is still the waiting one. The action event is excluded explicitly, since undo has already handled that case. The callback also forgets the bar field when the bar it belongs to closes.

Leaving the screen needs an answer too. If the user taps another note, opens the editor, or backs out while a bar is up, the bar's fate is unclear once the activity stops. An onStop override commits any waiting delete and then dismisses the bar. That makes the delete final at the moment the note can no longer be seen or undone. The dismissal comes after the commit, so its callback sees nothing waiting and does nothing.

The group-delete path interacts with this. deleteNotesDlg removes every note of the group through ManageNoteCategory.deleteGroups and finishes with result 2. A waiting single-note delete is then redundant. Before deleting the group, I clear the waiting note and dismiss the bar, so the onStop that follows finish() has nothing left to write.

Undo has an edge of its own. If a reload ran while the delete waited, the list may have changed length, and the stored position could then be past the end. Clamping it with Math.min against list.size() keeps the insert legal, and it still lands the note back where it was whenever nothing else moved. The long-click position also gets a bounds check before removal. A reload between the long press and the dialog choice could otherwise make list.remove throw.

Take a group whose list shows notes with ids 7, 5 and 3, and a subtitle of "3 Notes". Today, choosing delete on position 1 immediately runs deleteNoteById(5, "") and reloads. The screen shows 7 and 3 with "2 Notes", and note 5 is gone for good. With the new behaviour, the list drops to 7 and 3 at once, and the subtitle reads "2 Notes". A bar offers undo, while the database still holds note 5. Tapping undo puts 5 back at position 1 and restores "3 Notes", and the database was never written. Letting the bar time out runs deleteNoteById(5, "") followed by a reload, which yields the same 7 and 3.

A second case: note 5 is waiting, and a NoteEditEvent arrives for note 7. refresh() reads 7, 5 and 3 from the database, the filter drops 5, and the list shows 7 and 3 with "2 Notes". The bar stays usable.

The remaining edits are mechanical. The class header comment claims row deletes lead to refresh(), which stops being true and needs rewriting. The comment on the dialog's delete branch, which says the code reloads rather than removing from list directly, is now backwards and must change. The Snackbar import is new. The NoteDeleteEvent that deleteNoteById may post on the bus probably still arrives after the commit. It only triggers another harmless reload.

A test should pin down four things. A removal leaves the database row in place until the bar closes without undo. Undo restores the note at its position with the count back up. A reload during the wait keeps the note hidden. And stopping the activity writes the waiting delete exactly once, while a group delete writes none.

@@ -4,8 +4,9 @@
  * group's rows from the database off the main thread. Its onPostExecute then refills the shared
  * list the adapter was built over and notifies the adapter. Taps, the edit choice and the floating
  * button open other activities with request code 1, and their results come back through
- * onActivityResult. Those results, row deletes and note bus events lead to refresh(), while
- * deleting the whole group sets result 2 and finishes.
+ * onActivityResult. Those results and note bus events lead to refresh(). Deleting one row hides
+ * it at once and offers an undo bar; the row leaves the database only when the bar closes without
+ * undo or the screen stops. Deleting the whole group sets result 2 and finishes.
  */
 package com.mimetix.noteasklite.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +50,19 @@
      * on every scroll event.
      */
     private boolean isFabHidden = false;
+    /**
+     * The note taken out of the shown list whose database delete waits for the undo bar to close.
+     * Null when no delete is waiting.
+     */
+    private NoteGroupItemArray pendingDelete;
+    /**
+     * Where pendingDelete stood in list, so undo can put it back; -1 when nothing waits.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * The undo bar currently shown, or null.
+     */
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +133,10 @@
                                                             .putExtra("sdfId", list.get(position).sdfId), 1);
                                         break;
                                     case 1:
-                                        // Deletes by database id, then reloads everything from the
-                                        // database rather than removing the item from list
-                                        // directly.
-                                        NoteDBHelper.getInstance().deleteNoteById(list.get(position).sdfId, "");
-                                        refresh();
+                                        // Takes the note out of the shown list at once; its
+                                        // database row stays until the undo bar closes without
+                                        // undo.
+                                        removeWithUndo(position);
                                         break;
                                 }
                             }
@@ -184,6 +198,12 @@
         // The group to delete is taken from the action bar title, so that title must still hold
         // the group name.
         String group = getSupportActionBar().getTitle().toString();
+        // The whole group goes, so a note waiting on the undo bar needs no delete of its own.
+        clearPendingDelete();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
         ManageNoteCategory.deleteGroups(new String[]{group});
         // Result code 2, not RESULT_OK, tells the caller the whole group is gone; finish() follows
         // since nothing is left to show.
@@ -223,6 +243,100 @@
         new RefreshTask().execute(list);
     }
 
+    /**
+     * Removes the row at position from the shown list only and offers an undo bar. The database
+     * delete runs in commitPendingDelete once the bar closes for any reason but its action.
+     */
+    private void removeWithUndo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Only one delete waits at a time; an earlier one is written before the next starts.
+        commitPendingDelete();
+        final NoteGroupItemArray removed = list.remove(position);
+        pendingDelete = removed;
+        pendingDeletePosition = position;
+        recycleViewAdapter.notifyItemRemoved(position);
+        updateSubtitle();
+        undoBar = Snackbar.make(recyclerView, "笔记已删除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoPendingDelete(removed);
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (undoBar == snackbar) {
+                            undoBar = null;
+                        }
+                        // A bar replaced by a newer one finds its note already written, so it
+                        // only acts while its own note is still the waiting one.
+                        if (event != DISMISS_EVENT_ACTION && pendingDelete == removed) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        undoBar.show();
+    }
+
+    /**
+     * Puts the waiting note back where it was; the database was never touched.
+     */
+    private void undoPendingDelete(NoteGroupItemArray removed) {
+        if (pendingDelete != removed) {
+            return;
+        }
+        // A reload while the delete waited may have shortened the list.
+        int position = Math.min(pendingDeletePosition, list.size());
+        list.add(position, removed);
+        recycleViewAdapter.notifyItemInserted(position);
+        clearPendingDelete();
+        updateSubtitle();
+    }
+
+    /**
+     * Writes the waiting delete, if any, by database id.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        long sdfId = pendingDelete.sdfId;
+        clearPendingDelete();
+        NoteDBHelper.getInstance().deleteNoteById(sdfId, "");
+        // Reloads as the immediate delete did, so a load that began before the delete cannot
+        // leave the note on screen. Skipped while finishing, when nothing is shown any more.
+        if (!isFinishing()) {
+            refresh();
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+    }
+
+    /**
+     * The shown row count becomes the subtitle, for example 5 rows give "5 Notes".
+     */
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(list.size() + " Notes");
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen makes a waiting delete final, since its undo bar can no longer be
+        // used. The dismissal then finds nothing waiting.
+        commitPendingDelete();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -325,10 +439,15 @@
             super.onPostExecute(cursor);
             // Cleared and refilled in place so the adapter keeps working on the same list object.
             list.clear();
-            list.addAll(rows);
+            for (NoteGroupItemArray row : rows) {
+                // A note waiting on the undo bar is still in the database but stays hidden.
+                if (pendingDelete == null || row.sdfId != pendingDelete.sdfId) {
+                    list.add(row);
+                }
+            }
             recycleViewAdapter.notifyDataSetChanged();
-            // The row count becomes the subtitle, for example 5 rows give "5 Notes".
-            getSupportActionBar().setSubtitle(cursor.getCount() + " Notes");
+            // The shown count, which leaves out a note waiting to be deleted.
+            updateSubtitle();
             cursor.close();
 
         }
